The anonymous report form has six reason rows, but picking one only changes its icon. Nothing remembers which row was picked, and submit never checks it. A user can attach a picture and send a report without choosing any reason. They can also choose "other", which is the only row that unlocks the text box, and then send it with the box empty or filled with spaces.

Submit should refuse to start and show a short hint in two cases: when no reason has been chosen, and when "other" is chosen but no text has been typed. The request sent to the server must stay exactly as it is.

Today each of the six reason rows (phone, qiz, wg, child, app, other) has its own NoFastClickListener. Each listener calls removeState, which puts the btn_un drawable on every row and makes the edit box unfocusable. The listener then puts btn_sel on its own row. The "other" listener also makes the edit box focusable again and requests focus. The choice lives only in which drawable is showing, and no field records it.

The submit listener checks one thing: whether add_multi.getList() is empty. If it is, it shows "上传图片". Otherwise it resets url_img and path_img, refills path_img from the grid and starts the upImg chain. So the selected reason plays no part in whether a report goes out, and neither does the presence of text.

Take one example. The user attaches one picture, taps no reason row and presses submit. Under the present lines the picture uploads, up_images becomes its single URL, and upSuggest posts uid, desc "" and that URL. The report carries no reason and no text.

A second example: the user taps "other", types nothing or only spaces, and attaches two pictures. The watcher trims the text, so up_content stays "". Both pictures upload, and the report again goes out with an empty desc. That is the one case where the text is the only way to say what is wrong.

I want the form to remember the chosen row. I add a field, sel_reason, holding the row's TextView, or null while nothing is chosen. It is a TextView because setCompoundDrawablesWithIntrinsicBounds is already called on every row, so each binding field is a TextView or a subclass of one. Holding the view, rather than an index or a new constant, lets the submit check compare it directly with binding.other. I need no mapping table.

removeState is the natural place to forget the choice. It already runs before every row is marked, and initView already calls it to open the form with nothing chosen. Setting sel_reason to null at its end keeps the field and the drawables in step. After removeState every row shows btn_un and the field is null. I update its doc comment to say that it now also forgets the chosen reason.

The six listeners repeat the same three steps. I move those steps into one method, selectReason, that takes the row. It calls removeState, puts btn_sel on the row, and records the row in sel_reason. When the row is binding.other, it also makes the edit box focusable and requests focus, as the "other" listener does today. The two comments that explain this now sit in that method. Without the shared method I would have to write the assignment six times, and the first time someone adds a row and forgets the line, the check would silently break.

I keep one NoFastClickListener per row instead of one shared instance. NoFastClickListener probably keeps its debounce state per instance. A shared instance would likely treat quick taps on two different rows as one fast double click and drop the second tap. Six small listeners that each call selectReason with their own binding field avoid that, and each stays a few lines long.

The submit listener gets two checks in front of the existing picture check, in a single if and else-if chain. When sel_reason is null it shows "请选择举报原因" and sends nothing. When sel_reason is binding.other and up_content has length 0, it shows "请填写举报内容" and sends nothing. Only after both pass does the old picture check run, with its toast and upload branch unchanged. Up_content is already trimmed, so text made only of spaces counts as empty. That matches what upSuggest would send as desc.

The checks run before url_img and path_img are cleared and before any upload starts. A rejected submit therefore costs no network traffic and leaves the lists as they were. Putting the reason check first means a user with no reason and no pictures first hears about the reason, which is the top row of the form. Once they pick one, the picture hint follows as it does today.

Under the new lines, the first example ends at the hint "请选择举报原因". No upload starts, and upSuggest is not called. In the second example, sel_reason is binding.other and up_content is "", so the user sees "请填写举报内容" and nothing is uploaded. If the user then types "spam" and presses submit again, both checks pass and the two pictures upload as before. The request carries desc "spam".

I deliberately leave the request unchanged. The map still holds uid, desc and images. I do not add the reason to it or prefix it to desc, because the server's handling of those fields is outside this form and probably fixed.

One consequence I accept on purpose: if the user types under "other" and then switches to phone, removeState locks the box again but the text stays in up_content. The report is sent with that desc and no longer needs text, which is how it behaves today. The switch to phone also clears sel_reason and sets it again, so the "other" text rule no longer applies. A recreated activity runs initView again, which calls removeState. The choice and the icons reset together, so they never disagree.

A test should pin down four things. With no row tapped, submit shows the reason hint and starts no upload. With "other" tapped and empty or blank text, it shows the text hint. With "other" and some text, or with any other row and no text, it goes on to the picture check. Tapping one row after another leaves sel_reason equal to the last row, with only that row showing btn_sel.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltalor.base.App;
 import com.eltalor.base.BaseActivity;
@@ -76,6 +77,12 @@
      */
     public String up_images="";
 
+    /**
+     * Reason row the user has marked, or null while none is chosen; removeState clears it and
+     * selectReason sets it. Submit refuses to start uploading until a row is chosen.
+     */
+    public TextView sel_reason=null;
+
     //存储选择的照片
     public   ArrayList<BaseMedia> imgs=new ArrayList<>();
 
@@ -114,9 +121,15 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-                // Submit needs at least one picture: with an empty grid it only shows a toast and
-                // sends nothing.
-                if(EmptyTool.isEmpty(add_multi.getList())){
+                // A reason row must be chosen first, and the "other" row also needs some text;
+                // either gap only shows a toast and sends nothing.
+                if(sel_reason==null){
+                    ViewTool.showToastShort("请选择举报原因");
+                }else if(sel_reason==binding.other&&up_content.length()==0){
+                    ViewTool.showToastShort("请填写举报内容");
+                }else if(EmptyTool.isEmpty(add_multi.getList())){
+                    // Submit needs at least one picture: with an empty grid it only shows a toast
+                    // and sends nothing.
                     ViewTool.showToastShort("上传图片");
                 }else{
                     // Both lists are reset so a retry after a failed upload begins again from the
@@ -129,17 +142,12 @@
 
             }
         });
+        // Each row keeps its own listener so fast-click filtering stays per row.
         binding.phone.setOnClickListener(new NoFastClickListener(){
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-
-                // Each reason row clears every marker first and then marks itself, so only the
-                // last row tapped shows btn_sel.
-                removeState();
-                binding.phone.setCompoundDrawablesWithIntrinsicBounds(null,null
-                        ,DrawableLess.getResourceDrawable(R.drawable.btn_sel),null);
-
+                selectReason(binding.phone);
             }
         });
 
@@ -147,11 +155,7 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-
-                removeState();
-                binding.qiz.setCompoundDrawablesWithIntrinsicBounds(null,null
-                        ,DrawableLess.getResourceDrawable(R.drawable.btn_sel),null);
-
+                selectReason(binding.qiz);
             }
         });
 
@@ -159,11 +163,7 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-
-                removeState();
-                binding.wg.setCompoundDrawablesWithIntrinsicBounds(null,null
-                        ,DrawableLess.getResourceDrawable(R.drawable.btn_sel),null);
-
+                selectReason(binding.wg);
             }
         });
 
@@ -171,11 +171,7 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-
-                removeState();
-                binding.child.setCompoundDrawablesWithIntrinsicBounds(null,null
-                        ,DrawableLess.getResourceDrawable(R.drawable.btn_sel),null);
-
+                selectReason(binding.child);
             }
         });
 
@@ -183,11 +179,7 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-
-                removeState();
-                binding.app.setCompoundDrawablesWithIntrinsicBounds(null,null
-                        ,DrawableLess.getResourceDrawable(R.drawable.btn_sel),null);
-
+                selectReason(binding.app);
             }
         });
 
@@ -195,15 +187,7 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-
-                removeState();
-                binding.other.setCompoundDrawablesWithIntrinsicBounds(null,null
-                        ,DrawableLess.getResourceDrawable(R.drawable.btn_sel),null);
-                // Only the "other" row makes the edit box focusable again, because removeState
-                // turned it off.
-                binding.edit.setFocusable(true);
-                binding.edit.requestFocus();
-                binding.edit.findFocus();
+                selectReason(binding.other);
             }
         });
 
@@ -219,8 +203,8 @@
     }
 
     /**
-     * Puts the unselected drawable on all six reason rows and makes the edit box unfocusable;
-     * initView calls it so the form opens with no reason chosen.
+     * Puts the unselected drawable on all six reason rows, forgets the chosen reason and makes the
+     * edit box unfocusable; initView calls it so the form opens with no reason chosen.
      */
     public void removeState(){
         binding.phone.setCompoundDrawablesWithIntrinsicBounds(null,null
@@ -241,6 +225,25 @@
         binding.other.setCompoundDrawablesWithIntrinsicBounds(null,null
                 ,DrawableLess.getResourceDrawable(R.drawable.btn_un),null);
         binding.edit.setFocusable(false);
+        sel_reason=null;
+    }
+
+    /**
+     * Marks one reason row as chosen and remembers it for the submit check. Every marker is
+     * cleared first, so only the last row tapped shows btn_sel.
+     */
+    public void selectReason(TextView row){
+        removeState();
+        row.setCompoundDrawablesWithIntrinsicBounds(null,null
+                ,DrawableLess.getResourceDrawable(R.drawable.btn_sel),null);
+        sel_reason=row;
+        if(row==binding.other){
+            // Only the "other" row makes the edit box focusable again, because removeState
+            // turned it off.
+            binding.edit.setFocusable(true);
+            binding.edit.requestFocus();
+            binding.edit.findFocus();
+        }
     }
 
     @Override
